The guess score screen spells out the same things several times. The request for a page of records is written once when the screen opens and again while scrolling, and each place has to keep the page number right by itself. The list and the title text are switched one way and then sometimes straight back. Reading the game id sits two checks deep, and a row count is computed and never used. Please simplify this so that each rule is stated once. Loading, paging and what the user sees must stay exactly as they are.

The screen has two moments at which it asks for records. On opening, it parses the "gameId" extra and calls presenter.loadGuessRecords(gameId, pageSize, page). While scrolling, onLoadMore sets page to currentPage + 1 and then makes the identical call. The three arguments and their order are written out twice, and only one of the two places also maintains the page field.

That is the main awkwardness. The second request is correct only because an assignment happens to sit just above it, and the first is correct only because page starts at 1. Anyone who adds another way to load records, or changes what a request carries, has to know about both places and about the assignment that must come first. Nothing in the code ties the field to the request.

I want one private method that takes the page number, stores it in page and makes the call. I name it loadRecordsPage. The opening path passes the current value of page, so the initial 1 stays defined in the field and is not repeated as a literal. The scroll path passes currentPage + 1. The arithmetic stays in the listener, because it translates the listener's numbering into the presenter's and has no meaning for the first request.

With an extra of "42", the present code sets gameId to 42 and requests game 42, size 20, page 1. When the listener then reports currentPage 1, it sets page to 2 and requests game 42, size 20, page 2. Under the new lines the first path calls loadRecordsPage(1), which stores 1 over 1 and requests 42, 20, 1. The second calls loadRecordsPage(2), which stores 2 and requests 42, 20, 2. The presenter receives the same sequence, and page holds the same value after each step.

The intent handling is nested more deeply than it needs to be. There is a check that the intent exists, inside it a check that the extra exists, and only then the real work. Both failures end the same way, with nothing loaded, so they can collapse into one question: is there a game id string? I read the extra through a conditional expression that gives null when the intent is null, and keep the single null check on the string. A missing intent and a missing extra still both load nothing.

I leave the parsing itself alone. Integer.valueOf throws NumberFormatException for text such as "abc" today, and it does so before any request is made. The same call in the same order keeps that. Swallowing the exception or falling back to some default id would be a behaviour change, not a simplification, so the comment that warns about it stays beside the call.

The visibility code in showRecords is the second place where one decision is spread out. It first makes the list visible and hides the title text, then, if the page is empty and no earlier records exist, reverses both. That takes four setter calls for an empty first page, and the reader has to run them in their head to see that the two views are always opposites. I compute the condition once as a boolean named noRecords and set each view from it, so the opposition can be read directly from two lines.

Take an empty first result, when adapter is still null. Today the list goes to VISIBLE and then GONE, while the title text goes to GONE and then VISIBLE. With the new lines noRecords is true, and the views go directly to GONE and VISIBLE. Take an empty third page when the adapter holds 40 items. Today the condition is false and the list stays visible with the title text hidden. The new lines compute false and set the same two values. A non-empty page arriving after an empty screen also gives false, so the list comes back as before.

The tempting alternative is to put the rows into the adapter first and then ask only whether getItemCount() is 0. That would shorten the condition, but it relies on the adapter's count reflecting the new rows immediately and containing nothing except rows. That is probably so, but it would have to be checked in RecyclerViewBaseAdapter, and the gain is one clause. I keep the condition as it stands, with the row count tested first and the null check guarding getItemCount(), and I evaluate it before the adapter is created, since it depends on the state before this page.

There is one small difference in ordering. The rows are now inspected before either view is touched, whereas today the list is made visible first. For any result that carries a rows list the final state is the same, and the brief reversal within one method call is not something a user would see. A result whose rows were null fails on the size() call in both forms.

The local size in the branch that builds the adapter is assigned from data.rows.size() and not used by the adapter, which takes data.rows itself. The same count has already been read for the empty check a few lines earlier, so dropping the local takes away no check either. I considered moving the whole list setup into a method of its own as well, but it runs in a single place and is short, so that would only move lines around without removing any repetition.

Everything other code can reach has to stay put. The article list and a toast helper both open this screen through an Intent built on GuessScoreActivity.class, and they probably supply the game id as the string extra, so the class name, the extra's key and its type are untouched. The fields page, pageSize and gameId stay public with their present names and starting values. The new method is private, so it adds nothing for others to depend on. The class comment should mention where requests are made, and page deserves a sentence saying what its value means now that one method maintains it.

A test should pin the requests and the two visibilities, since those are the observable results. With a recording presenter, opening with "42" should yield one request for page 1, and onLoadMore(1) should yield one for page 2 with page equal to 2. No extra should yield no request. For showRecords, the cases that matter are an empty first result, an empty result after loaded rows, and rows arriving after an empty result: only the first of these shows the title text and hides the list.

@@ -1,9 +1,10 @@
 /*
  * Lists the guess records of one game, one page at a time. onCreate reads the game id from the
  * "gameId" string extra and asks the presenter for the first page of 20. Without that extra,
- * nothing is loaded. showRecords handles every page. The first result creates the adapter, the
- * layout manager and an endless-scroll listener, and that listener requests further pages for the
- * same game id. Later results are appended to the existing items. showRank has no body here.
+ * nothing is loaded. All page requests go through loadRecordsPage. showRecords handles every page.
+ * The first result creates the adapter, the layout manager and an endless-scroll listener, and
+ * that listener requests further pages for the same game id. Later results are appended to the
+ * existing items. showRank has no body here.
  */
 package com.syvalix.gpstool.ui.game;
 
@@ -36,6 +37,10 @@
     public RecyclerViewBaseAdapter adapter;
 
 
+    /**
+     * Number of the page requested last, kept up to date by loadRecordsPage. It starts at 1, the
+     * first page.
+     */
     public int page = 1;
     public int pageSize = 20;
     /**
@@ -58,17 +63,13 @@
 
         //得到所有参数
         Intent intent = getIntent();
-        if (intent != null) {
+        String gameIdStr = intent == null ? null : intent.getStringExtra("gameId");
 
-            String gameIdStr = intent.getStringExtra("gameId");
-
-            if (gameIdStr != null) {
-                // Integer.valueOf needs a decimal integer string; any other text throws
-                // NumberFormatException here.
-                gameId = Integer.valueOf(gameIdStr);
-                presenter.loadGuessRecords(gameId, pageSize, page);
-            }
-
+        if (gameIdStr != null) {
+            // Integer.valueOf needs a decimal integer string; any other text throws
+            // NumberFormatException here.
+            gameId = Integer.valueOf(gameIdStr);
+            loadRecordsPage(page);
         }
 
     }
@@ -78,27 +79,32 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Asks the presenter for one page of the current game's records and remembers its number in
+     * page. The first request and the scroll listener both come through here, so the field always
+     * matches the latest request.
+     */
+    private void loadRecordsPage(int pageToLoad) {
+        page = pageToLoad;
+        presenter.loadGuessRecords(gameId, pageSize, page);
+    }
+
     @Override
     public void showRecords(GetGuessRecordsResult data) {
 
-        // Resetting to the list first means that a non-empty page after an empty screen shows the
+        // An empty page shows the title text instead of the list only when no earlier records
+        // have loaded. This looks at the adapter as it was before this page is added to it.
+        boolean noRecords = data.rows.size() == 0
+                && (adapter == null || adapter.getItemCount() == 0);
+
+        // Both views are set on every page, so a non-empty page after an empty screen shows the
         // list again.
-        binding.recyclerView.setVisibility(View.VISIBLE);
-        binding.titleText.setVisibility(View.GONE);
-
-        // An empty page shows the title text instead of the list only when no earlier records
-        // have loaded.
-        if (data.rows.size() == 0 && (adapter == null || adapter.getItemCount() == 0)) {
-
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.titleText.setVisibility(View.VISIBLE);
-        }
+        binding.recyclerView.setVisibility(noRecords ? View.GONE : View.VISIBLE);
+        binding.titleText.setVisibility(noRecords ? View.VISIBLE : View.GONE);
 
         // The scroll listener is added only once, together with the adapter, so later pages never
         // stack extra listeners onto the RecyclerView.
         if (adapter == null) {
-            int size = data.rows.size();
-
             adapter = new RecyclerViewBaseAdapter(R.layout.adapter_score_item, 18, data.rows);
 
             binding.recyclerView.setAdapter(adapter);
@@ -110,10 +116,8 @@
                 @Override
                 public void onLoadMore(int currentPage) {
                     // The next request uses the listener's page number plus one. For example,
-                    // currentPage 1 sets page to 2, which asks for the second block of 20 rows.
-                    page = currentPage + 1;
-
-                    presenter.loadGuessRecords(gameId, pageSize, page);
+                    // currentPage 1 loads page 2, which is the second block of 20 rows.
+                    loadRecordsPage(currentPage + 1);
                 }
 
             });
